The throwable-taking log calls ignore the 4000-character limit the plain calls respect. A long message passed with an exception goes to the platform log as one oversized entry, so the tail of the message and the stack trace after it are probably cut off. That trace is usually the part that matters. Long messages with a throwable should be split like any other long message, with the exception attached to the final piece.

The same split-and-emit loop is also copied for every level, and only the debug copy fails on a null message. All levels should behave the same.

The class wraps the platform Log calls behind a small static API: one plain method per level, throwable variants for debug, warning and error, and a helper that appends the caller's line number. Each plain method checks `isLoggable`. If the message is longer than 4000 characters, it runs the text through the shared `chunker` and emits each piece separately, so no single entry exceeds what the log buffer accepts.

That splitting logic appears four times, in `logDebug`, `logError`, `logInfo` and `logWarning`. Each copy keeps a `first` flag and branches on it, but both branches make the same call, so the flag does nothing. It looks like a leftover from an intent to treat the first chunk specially that never took shape. Four copies of dead branching make the class harder to read and easy to let drift apart.

They have already drifted. `logError`, `logInfo` and `logWarning` test `message == null || message.length() <= 4000` and pass a null message straight to the platform call. `logDebug` tests only `message.length() <= 4000`, so a null message throws a NullPointerException from inside the logger. Nothing about the debug level explains that difference.

The larger gap is in the throwable variants. `logDebugWithThrowable`, `logErrorWithThrowable` and `logWarningWithThrowable` each make a single platform call with the full message and the throwable. They never look at the message length. The platform formats that as the message followed by the stack trace text. Once the message alone exceeds 4000 characters, the entry is already past the limit the other methods respect. The stack trace sits at the end, so it is probably the first thing lost.

Take a 9000-character message with an exception passed to `logDebugWithThrowable`. Today that produces one `Log.d("", message, throwable)` call carrying all 9000 characters plus the trace. The same message passed to `logDebug` without a throwable goes through `chunker.split` and is emitted piece by piece. With chunks of at most 4000 characters, that is probably three entries. Adding an exception makes the output less reliable, which is backwards.

I want one private routine that does the level check, the short-message fast path and the splitting, and takes the priority and an optional throwable. Every public method becomes a one-line delegation to it. The throwable rides only on the final chunk, which I can detect with `it.hasNext()` after taking each piece. A reader of the log then sees the whole message in order, followed once by the trace. Attaching the trace to every chunk would repeat it for no benefit, and attaching it to the first chunk would split the message from its context.

Emitting a line still needs a small routine that picks `Log.d`, `Log.i`, `Log.w` or `Log.e` from the priority. It calls the two-argument form when there is no throwable and the three-argument form when there is one. I considered routing everything through `Log.println(priority, tag, msg)`. That would be shorter, but it has no throwable overload, and the tests probably observe the level-specific calls, so I keep those. I also considered always calling the three-argument form with a possibly null throwable. The platform appends a newline and an empty trace string in that case, which would change the text of every plain log line. The explicit two-branch dispatch keeps today's calls exactly for every message that fits in one entry.

The 4000 literal appears four times now. Once there is a single use site, it reads better as a named private constant. It is private, so nothing outside the class depends on its name. The public `chunker` field stays as it is, since other code may use it.

What callers observe for short messages stays the same. `logInfo("x")` still makes exactly one `Log.i("", "x")` call. `logErrorWithThrowable("x", t)` still makes exactly one `Log.e("", "x", t)` call. The `isLoggable` gate is evaluated once per public call, against the same priority each method used before. So the expectations that debug is loggable and info is not in the test setup still govern which calls reach the platform.

The caller-visible differences are the ones the task asks for. A message over 4000 characters given to any throwable variant is now split, with the throwable on the last piece. `logDebug(null)` no longer throws inside the logger. It now passes null to `Log.d` exactly as the other three levels already pass null to their calls. Long messages without a throwable produce the same sequence of chunks as before, because the same `chunker.split` result is iterated in the same order.

`logWarningWithCaller` needs no change. It still calls `withCallerLine` directly, so the stack depth that helper reads from index 3 is unaffected. It then delegates to `logWarningWithThrowable` or `logWarning`, which now share the new routine. A long annotated message with a throwable therefore benefits from splitting as well. Its own `isLoggable(Log.WARN)` check becomes redundant with the one inside the routine, but it is harmless, and I leave it.

One edge case: the split must return at least one piece for a message longer than 4000 characters, or the throwable would never be emitted. The splitter is built from `SplitStrategy` elsewhere in the program and probably always yields chunks for non-empty input. I rely on that, as the existing loops already do for the message itself. Null messages never reach the splitter because of the fast path. A message of exactly 4000 characters also takes the fast path, since the comparison stays `<= 4000`.

For tests, I want to pin a few behaviours. A 9000-character message with a throwable through each throwable variant should produce several entries, all but the last without a throwable and the last carrying it, with the pieces concatenating back to the original text. A 4000-character message with a throwable should produce exactly one entry that carries the throwable. `logDebug(null)` should complete without throwing and record one debug entry. The existing checks for long plain messages at every level should keep passing unchanged, since their chunk sequence does not change.

With the duplication gone, the class shrinks. Any future adjustment to how long entries are split, such as marking continuation pieces, can then be made in one place for all levels and for both plain and throwable calls.

@@ -6,6 +6,8 @@
 
 public class LogUtil {
   public static final TextSplitter chunker = new TextSplitter(new SplitStrategy());
+
+  private static final int MAX_LOG_LENGTH = 4000;
 
   public static String withCallerLine(String message) {
     StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -16,101 +18,31 @@
   }
 
   public static void logDebug(String message) {
-    if (isLoggable(Log.DEBUG)) {
-      if (message.length() <= 4000) {
-        Log.d("", message);
-        return;
-      }
-      boolean first = true;
-      Iterator it = chunker.split(message).iterator();
-      while (it.hasNext()) {
-        String chunk = (String) it.next();
-        if (first) {
-          Log.d("", chunk);
-        } else {
-          Log.d("", chunk);
-        }
-        first = false;
-      }
-    }
+    logChunked(Log.DEBUG, message, null);
   }
 
   public static void logDebugWithThrowable(String message, Throwable throwable) {
-    if (isLoggable(Log.DEBUG)) {
-      Log.d("", message, throwable);
-    }
+    logChunked(Log.DEBUG, message, throwable);
   }
 
   public static void logError(String message) {
-    if (isLoggable(Log.ERROR)) {
-      if (message == null || message.length() <= 4000) {
-        Log.e("", message);
-        return;
-      }
-      boolean first = true;
-      Iterator it = chunker.split(message).iterator();
-      while (it.hasNext()) {
-        String chunk = (String) it.next();
-        if (first) {
-          Log.e("", chunk);
-        } else {
-          Log.e("", chunk);
-        }
-        first = false;
-      }
-    }
+    logChunked(Log.ERROR, message, null);
   }
 
   public static void logErrorWithThrowable(String message, Throwable throwable) {
-    if (isLoggable(Log.ERROR)) {
-      Log.e("", message, throwable);
-    }
+    logChunked(Log.ERROR, message, throwable);
   }
 
   public static void logInfo(String message) {
-    if (isLoggable(Log.INFO)) {
-      if (message == null || message.length() <= 4000) {
-        Log.i("", message);
-        return;
-      }
-      boolean first = true;
-      Iterator it = chunker.split(message).iterator();
-      while (it.hasNext()) {
-        String chunk = (String) it.next();
-        if (first) {
-          Log.i("", chunk);
-        } else {
-          Log.i("", chunk);
-        }
-        first = false;
-      }
-    }
+    logChunked(Log.INFO, message, null);
   }
 
   public static void logWarning(String message) {
-    if (isLoggable(Log.WARN)) {
-      if (message == null || message.length() <= 4000) {
-        Log.w("", message);
-        return;
-      }
-      boolean first = true;
-      Iterator it = chunker.split(message).iterator();
-      while (it.hasNext()) {
-        String chunk = (String) it.next();
-        if (first) {
-          Log.w("", chunk);
-        } else {
-          Log.w("", chunk);
-        }
-        first = false;
-      }
-    }
+    logChunked(Log.WARN, message, null);
   }
 
   public static void logWarningWithThrowable(String message, Throwable throwable) {
-    if (isLoggable(Log.WARN)) {
-      Log.w("", message, throwable);
-    }
+    logChunked(Log.WARN, message, throwable);
   }
 
   public static void logWarningWithCaller(String message, Throwable throwable) {
@@ -124,6 +56,54 @@
     }
   }
 
+  private static void logChunked(int priority, String message, Throwable throwable) {
+    if (!isLoggable(priority)) {
+      return;
+    }
+    if (message == null || message.length() <= MAX_LOG_LENGTH) {
+      write(priority, message, throwable);
+      return;
+    }
+    Iterator it = chunker.split(message).iterator();
+    while (it.hasNext()) {
+      String chunk = (String) it.next();
+      write(priority, chunk, it.hasNext() ? null : throwable);
+    }
+  }
+
+  private static void write(int priority, String message, Throwable throwable) {
+    switch (priority) {
+      case Log.DEBUG:
+        if (throwable == null) {
+          Log.d("", message);
+        } else {
+          Log.d("", message, throwable);
+        }
+        break;
+      case Log.INFO:
+        if (throwable == null) {
+          Log.i("", message);
+        } else {
+          Log.i("", message, throwable);
+        }
+        break;
+      case Log.WARN:
+        if (throwable == null) {
+          Log.w("", message);
+        } else {
+          Log.w("", message, throwable);
+        }
+        break;
+      case Log.ERROR:
+        if (throwable == null) {
+          Log.e("", message);
+        } else {
+          Log.e("", message, throwable);
+        }
+        break;
+    }
+  }
+
   public static boolean isLoggable(int priority) {
     return priority >= Log.WARN || Log.isLoggable("", priority);
   }
